Make the reply handling for the teacher commodity request easier to read. Today the success callback nests the code check inside a null check, so the fallback for a missing reply sits far from its condition. The same friendly-message expression is spelled out three times, and the success code and the listener id are bare literals. The fields set once at construction also look as if they could change later. We want each outcome to read on its own, with shared wording in one place. What the listener receives must stay exactly as it is.

The success callback has three outcomes to tell apart: no reply at all, a reply whose code is not "1", and a reply whose code is "1". At present these are written as an if/else inside another if/else. The outer test is result != null, so the answer for a missing reply comes last, after the whole inner branch. To learn what happens on null, I have to read past both other outcomes and match the closing braces.

The second awkwardness is repetition. The expression that looks up common_error_friendly_msg and hands it to loadedListener.onError appears in the null branch, in onFailure and in onError. The comment in onFailure already says the two failure callbacks are handled alike, but the code only shows that by being identical line for line. If somebody later adjusts one copy, the other two can quietly drift away from it, and the comment would then be wrong.

Third, the literals explain nothing by themselves. "1" is the code that counts as success, and 0 is the id the listener gets alongside the data. Both sit a line apart in the middle of the branch, where they could easily be taken for related values. Naming them costs two constants and makes the success path say what it means. The values themselves must not move, since the server decides the first and the receiver of the callback may well branch on the second.

I turn the nesting into early exits. A null result is dealt with first and returns; a code other than the success code forwards result.getMessage() and returns; what is left is the success call. That ordering keeps the null test ahead of any call on result, which is the one thing the nesting really guaranteed. The constant stays on the left of equals, so a reply whose code is null still goes down the message path rather than throwing.

The friendly message moves into one small private method on the class, called from the null case and from both failure callbacks. The string lookup still happens when the callback fires, not when the interactor is built. I considered reading the string once in the constructor and keeping it in a field, but that would fix the text at construction time and could matter if the resources behind the context change in between. I also considered having onError call onFailure, which saves a line but ties two callbacks together in a way a reader has to puzzle out. Replacing the anonymous listener with a lambda is not an option, because it has three callbacks to implement.

The three instance fields become final as part of the same tidy-up. The constructor assigns each of them, and the callbacks read context and loadedListener some time after the request has started, so it helps to see at the declaration that they are still the objects handed in. The presenter builds this class with a context, a view and itself as the listener, and that constructor call compiles and behaves as before.

Some concrete values make the equivalence easy to check. A reply with code "1" and some commodity data calls onSuccess with 0 and that data today, and calls it with the same two values afterwards. A reply with code "0" and message "no product" fails the code test under either form and gives onError("no product"). A null reply reaches the outer else today and the first guard afterwards, and both produce the friendly string. In every case the listener is called exactly once, which is why each guard has to return.

One edge deserves care: a reply with code "1" and null data. The present comment records that the data is forwarded unchecked, and I keep both that behaviour and the comment, moved next to the success call. Turning it into an error would be a change of results, and the receiver may already cope with null there. Likewise, a non-success reply whose message is null still passes that null on; I do not swap in the friendly text.

A test should pin down the outcomes rather than the shape of the code. With a stand-in listener and the callbacks driven directly, it should cover a null reply, code "1" with data, code "1" without data, another code with a message, and each of the two failure callbacks. The useful assertions are the exact id and data on success, the exact text on error, and that no second call follows. Getting hold of the callback object probably needs some way to intercept the client's post, which I still have to check.

@@ -20,18 +20,31 @@
 import com.pelrolio.mediacomponent.view.StoreCommodityForTeacherIdView;
 
 public class StoreCommodityForTeacherIdInteractorImpl implements StoreCommodityForTeacherIdInteractor{
-    private Context context;
-    private StoreCommodityForTeacherIdView commodityForTeacherIdView;
+    /** Reply code that counts as success; any other code forwards the server's message. */
+    private static final String CODE_SUCCESS = "1";
+    /** Id handed to the listener together with the loaded commodity. */
+    private static final int COMMODITY_EVENT_ID = 0;
+
+    private final Context context;
+    private final StoreCommodityForTeacherIdView commodityForTeacherIdView;
     /**
      * Gets every outcome of getRefreshCommodity, always from inside the HttpClient callbacks.
      */
-    private BaseMultiLoadedListener<StoreCommodityEntity>  loadedListener;
+    private final BaseMultiLoadedListener<StoreCommodityEntity>  loadedListener;
     public StoreCommodityForTeacherIdInteractorImpl(Context context, StoreCommodityForTeacherIdView commodityForTeacherIdView,
                                                     BaseMultiLoadedListener<StoreCommodityEntity>  loadedListener){
 
         this.context=context;
         this.commodityForTeacherIdView=commodityForTeacherIdView;
         this.loadedListener=loadedListener;
+    }
+
+    /**
+     * Reports the generic friendly message, for every outcome that has no server message
+     * to forward. The string is looked up at the time of the call.
+     */
+    private void reportFriendlyError() {
+        loadedListener.onError(context.getString(R.string.common_error_friendly_msg));
     }
     @Override
     public void getRefreshCommodity(String method, String teacherId) {
@@ -48,29 +61,28 @@
         client.post(context, new OnResultListener<BaseResultEntity<StoreCommodityEntity>>() {
             @Override
             public void onSuccess(BaseResultEntity<StoreCommodityEntity> result) {
-                if (result != null) {
-
-                    // A "1" reply is forwarded with its data unchecked, so the receiver may get
-                    // null data.
-                    if ("1".equals(result.getCode())) {
-                        loadedListener.onSuccess(0,result.getData());
-                    } else {
-                        loadedListener.onError(result.getMessage());
-                    }
-                } else {
-                    loadedListener.onError(context.getString(R.string.common_error_friendly_msg));
+                if (result == null) {
+                    reportFriendlyError();
+                    return;
                 }
+                if (!CODE_SUCCESS.equals(result.getCode())) {
+                    loadedListener.onError(result.getMessage());
+                    return;
+                }
+                // A successful reply is forwarded with its data unchecked, so the receiver may
+                // get null data.
+                loadedListener.onSuccess(COMMODITY_EVENT_ID, result.getData());
 
             }
             @Override
             public void onFailure(String message) {
                 // onFailure and onError are handled alike: their details are dropped and the
                 // friendly message is sent instead.
-                loadedListener.onError(context.getString(R.string.common_error_friendly_msg));
+                reportFriendlyError();
             }
             @Override
             public void onError(int code, String message) {
-                loadedListener.onError(context.getString(R.string.common_error_friendly_msg));
+                reportFriendlyError();
             }
         });
     }
